The volunteer tab's bridge tests are looser than they look. Each myObj call is matched only to the first activity it starts, so a method that starts a second screen goes unnoticed, and one that starts none fails with a bare NullPointerException instead of naming the method. The guest test also stops once the page reloads for the logged-in user. It never checks that the reloaded page's bridge now opens the real screens. Each bridge call should start exactly one named screen, and after a guest logs in, endSchool should open its screen rather than the login.

In volunteerPageAndBridge, each row of routes names a myObj method, the activity it must start and sometimes a "flag" extra. The loop looks the method up by reflection and checks that it carries @JavascriptInterface. It invokes the method, takes one intent with getNextStartedActivity and compares its component class name and, when the row has a third element, its "flag". volunteerGuestLogsInAndPageReloads builds the tab with no UserId and calls endSchool the same way. It expects Login_Activity, stores UserId "2", delivers result code 3 through receiveResult, and then checks only the reloaded URL.

The comment above the loop's intent check says each call must start one activity before the next, because intents are taken in order. The code enforces only half of that. If a method started two activities, the extra intent would stay queued. The next row would then pop it and fail with a message about the wrong method's expected class. If the stray intent came from the last row, FeedBack, nothing would fail at all. If a method started nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException with no hint of which route broke.

Take toSetMark as an example. Suppose it started Volun_Set_Activity and then something else. Today toSetMark's own row passes, and the endSchool row then fails comparing EndSchool_Activity's name with the stray intent's class. The failure points at endSchool. Suppose instead FeedBack started nothing. Today the run ends in a NullPointerException inside the loop.

I want one place that makes a bridge call the way the page's scripts would and insists on exactly one started activity. So I'll add a private static helper, callBridge, which takes the activity, the bridge object and the method name. It keeps the existing getMethod and annotation checks and invokes the method. It asserts that an intent was started, with the method name in the message, and it asserts that a second getNextStartedActivity returns null. Then it returns the intent. The loop and both calls in the guest test use it. The loop's class and flag comparisons also get the method name as their assertion message, so a wrong screen names its route.

I considered two other approaches. One is to drain the whole started-activity queue after the loop and assert it is empty. That would catch a stray intent only at the end, and it would still blame the wrong row. The other is to compare the queue's size before and after each call. The shadow hands intents out one at a time, though, so popping and then checking for null is the direct way, and it matches how the file already reads intents. I'm keeping the rows, their order and every existing comparison. Only the failure messages and the extra checks are new.

The second gap is in the guest test. After receiveResult, the test reads the WebView again and checks that the URL now carries user_id=2. The point of asking a guest to log in is that the page then works for the user. The logged-in test already shows what that means for endSchool with a user set: EndSchool_Activity with flag "1". The guest test never shows that the reloaded page gets there. So after the URL assertion, I'll take myObj from the re-read WebView and assert it is not null. I'll call endSchool through the helper and expect EndSchool_Activity with flag "1".

With the new lines, the guest flow runs as follows. The first endSchool gives Login_Activity, and the helper now also confirms nothing else was queued. UserId becomes "2", the result code 3 arrives, and the URL check stays as it is, expecting Submitted_volunteer.html?&user_id=2&user_type=3. The second endSchool must then give EndSchool_Activity, and getStringExtra("flag") must be "1". If the bridge kept a guest state that went stale across the reload, this fails at the class comparison instead of passing silently.

One edge case is whether anything is queued before the first bridge call. Setup of MainTabActivity apparently starts nothing. In the logged-in test the very first popped intent is already Login_Activity for toLogin, so the helper's "exactly one" check does not trip on anything left over from setup. The intent handed to receiveResult is still the one the helper returned. I'm also adding assertNotNull on myObj in both tests. A page built without the bridge would otherwise fail as a NullPointerException on getClass(), far from the cause.

Another edge case is whether receiveResult itself starts an activity. The second endSchool call would then pop that intent instead of the one endSchool starts. The helper's null check on a further intent would then fail on endSchool's own intent, because the stray one comes first. I expect the reload only to load a URL, so I won't add a separate assertion for that. If it did start an activity, the helper's check for a further intent would still fail loudly, just with a less specific message.

The helper needs assertNull, so the static import from org.junit.Assert gains that one name. Method, JavascriptInterface and Intent are already imported. The helper throws Exception, which both calling tests already declare.

Some comments become incomplete. The file header says the tests match each call to the activity it starts. I'll say "the one activity", and add that the reloaded page's bridge then opens the user's screens. The guest test's javadoc gains the same clause. The comment in the loop about getMethod and the annotation moves onto the helper, where those calls now live. The loop's comment changes to say that each call must start exactly one activity.

What the tests then pin down is this. Every one of the sixteen bridge methods is exposed to scripts and starts exactly one activity of the listed class, with the listed flag where a row gives one. A guest's endSchool opens only the login. After the login result, the same tab's page carries the new user and its endSchool opens EndSchool_Activity with flag "1". No existing check is loosened or dropped.

@@ -2,14 +2,16 @@
  * Builds web-backed activities under Robolectric and checks, through the WebView shadow, the
  * address each one last loaded. The volunteer tests open MainTabActivity with isPush "2" to reach
  * mainVolunteerFragment. They then take the object registered as "myObj" and call its methods by
- * reflection, as the page's scripts would, matching each call to the activity it starts. The user
- * id written before the activity is built appears in the page's query, and a changed id appears
- * after the login result is delivered.
+ * reflection, as the page's scripts would, matching each call to the one activity it starts. The
+ * user id written before the activity is built appears in the page's query, and a changed id
+ * appears after the login result is delivered, when the reloaded page's bridge opens the user's
+ * screens instead of the login.
  */
 package com.zenratro.examination.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,7 @@
 			assertTrue(page.read() >= 0);
 		}
 		Object myObj = shadowOf(web).getJavascriptInterface("myObj");
+		assertNotNull(myObj);
 		// A row holds the method name, the activity it must start and, at index 2, the expected
 		// "flag" extra. MineTabTest.routes instead keeps an extra's name and value.
 		Object[][] routes = {
@@ -130,22 +133,21 @@
 				{"Encyclopedias", Information_DeatilsActivity.class},
 				{"FeedBack", FeedBack_Activity.class}};
 		for (Object[] r : routes) {
-			// getMethod with no parameter types finds only a public method that takes no
-			// arguments. The annotation check matters because a WebView exposes to scripts only
-			// methods marked @JavascriptInterface.
-			Method m = myObj.getClass().getMethod((String) r[0]);
-			assertNotNull(m.getAnnotation(JavascriptInterface.class));
-			m.invoke(myObj);
-			// Each call must start one activity before the next, since intents are taken in order.
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+			// Each call must start exactly one activity, since intents are taken in order and a
+			// stray one would be charged to the next row.
+			String name = (String) r[0];
+			Intent next = callBridge(a, myObj, name);
+			assertEquals(name, ((Class<?>) r[1]).getName(), next.getComponent().getClassName());
 			if (r.length > 2) {
-				assertEquals(r[2], next.getStringExtra("flag"));
+				assertEquals(name, r[2], next.getStringExtra("flag"));
 			}
 		}
 	}
 
-	/** A guest's tap asks for login (request 3); coming back from it reloads the page for the user. */
+	/**
+	 * A guest's tap asks for login (request 3); coming back from it reloads the page for the user,
+	 * whose bridge then opens endSchool's screen instead of the login.
+	 */
 	@Test
 	public void volunteerGuestLogsInAndPageReloads() throws Exception {
 		// This test writes no UserId, so the page opens for a guest and endSchool leads to
@@ -153,8 +155,8 @@
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("isPush", "2")).setup().get();
 		WebView web = (WebView) a.mainVolunteerFragment.getView().findViewById(R.id.volunteer_webview);
 		Object myObj = shadowOf(web).getJavascriptInterface("myObj");
-		myObj.getClass().getMethod("endSchool").invoke(myObj);
-		Intent login = shadowOf(a).getNextStartedActivity();
+		assertNotNull(myObj);
+		Intent login = callBridge(a, myObj, "endSchool");
 		assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
 		// The new id is stored before the result arrives, so the reload that the result brings
 		// reads user 2.
@@ -166,5 +168,28 @@
 		// earlier reference.
 		web = (WebView) a.mainVolunteerFragment.getView().findViewById(R.id.volunteer_webview);
 		assertEquals("file:///android_asset/communit/Submitted_volunteer.html?&user_id=2&user_type=3", shadowOf(web).getLastLoadedUrl());
+		// The reloaded page keeps its bridge, and endSchool now opens its screen with flag "1",
+		// as it does for a user written before the activity is built, instead of the login.
+		myObj = shadowOf(web).getJavascriptInterface("myObj");
+		assertNotNull(myObj);
+		Intent end = callBridge(a, myObj, "endSchool");
+		assertEquals(EndSchool_Activity.class.getName(), end.getComponent().getClassName());
+		assertEquals("1", end.getStringExtra("flag"));
+	}
+
+	/**
+	 * Calls a myObj method as the page's scripts would and returns the one activity it starts.
+	 * getMethod with no parameter types finds only a public method that takes no arguments. The
+	 * annotation check matters because a WebView exposes to scripts only methods marked
+	 * @JavascriptInterface.
+	 */
+	private static Intent callBridge(MainTabActivity a, Object myObj, String name) throws Exception {
+		Method m = myObj.getClass().getMethod(name);
+		assertNotNull(name, m.getAnnotation(JavascriptInterface.class));
+		m.invoke(myObj);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(name + " starts no activity", next);
+		assertNull(name + " starts more than one activity", shadowOf(a).getNextStartedActivity());
+		return next;
 	}
 }
